When sends keep failing, for instance during a long offline spell, every failed batch returns to the in-memory queue and nothing limits how far it grows. Please bound the backlog kept after a failed send, giving up the oldest events first so recent activity survives. Session events must never be given up, since the rest of a session makes little sense without them. Ordinary short outages should lose nothing.

Today `onSendFailed` takes the lock on `queue` and puts the whole failed batch back at the head with `queue.addAll(0, events)`. That is right for a brief failure, because nothing is lost and the order holds. But it is also all that happens: no line there looks at the size of the result. If the device stays offline while the app is in use, each failure returns everything that was tried plus whatever arrived meanwhile, so memory use and the size of the next attempt both keep climbing.

I want a ceiling, and the failure handler is the natural place for it, since that is where events come back instead of leaving. Refusing new events in `trackEvent` once the queue is full would be the other obvious way, but it keeps the stale end of the backlog and loses what the user is doing now. Discarding the failed batch outright would lose data on every short outage. So I put the batch back as before and then, under the same lock, drop from the head whatever exceeds the limit.

Session events need an exception. A session event is the one that carries the client and product, and later events are only stamped with their session, so dropping it to save one slot would probably devalue everything queued behind it. It also tends to sit at the very head, exactly where a plain cut would begin. The trimming therefore walks from the head and skips anything whose type is `EventType.SESSION`. The price is that the limit is not absolute: if the queue held more session events than the limit, it would stay above it. With a session timeout of 30 minutes, that should hardly matter in practice.

For the value I pick 500, next to `BATCH_SIZE` at 20, so 25 full batches fit. Say a failed batch of 20 comes back while 2 events wait: the queue holds 22 both before and after this change. Now say a batch of 510, led by a session event, comes back while 3 ordinary events wait. The present code keeps all 513. With the limit the excess is 13, the session event stays, the 13 ordinary events right behind it go, and 500 remain, including the 3 newest. At exactly 500 the excess is zero and nothing is touched.

"Oldest" here means position in the queue, not a timestamp comparison. If two sends are in flight and fail one after the other, the later failure lands in front, so the cut may take slightly newer events; I accept that. Consent events go through `trackEvent` too and get no special treatment, which is worth checking with whoever relies on them. A test should fail a batch that goes over the limit, then check the size of the next batch, that the session event is still first, and that the most recent events survive; a second should show that a backlog of exactly the limit comes back whole.

@@ -86,11 +86,29 @@
     }
 
     /**
-     * A failed batch goes back to the head of the queue and is sent again with the next one.
+     * A failed batch goes back to the head of the queue and is sent again with the next one. If the
+     * queue then exceeds [MAX_QUEUED_EVENTS], the oldest events are dropped.
      */
     override fun onSendFailed(events: List<DiscoveryEvent>, exception: DiscoveryEventsException) {
         synchronized(queue) {
             queue.addAll(0, events)
+            trimQueue()
+        }
+    }
+
+    /**
+     * Drops events from the head of the queue until it is back at [MAX_QUEUED_EVENTS]. Session
+     * events are always kept, as they alone carry the client and product of their session. Must be
+     * called with the lock on [queue] held.
+     */
+    private fun trimQueue() {
+        var excess = queue.size - MAX_QUEUED_EVENTS
+        val iterator = queue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type != EventType.SESSION) {
+                iterator.remove()
+                excess--
+            }
         }
     }
 
@@ -129,6 +147,13 @@
 
     companion object {
         const val BATCH_SIZE = 20
+
+        /**
+         * How many events are kept for another attempt after a failed send; session events are kept
+         * even beyond it.
+         */
+        const val MAX_QUEUED_EVENTS = 500
+
         const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
     }
 }
